Several paths in this class throw work away without leaving any trace. Event items with no text and no nested entries are dropped. Media periods that have no matching timeline are quietly left out of the rebuilt map. Requests in the sequencer end up with a cancelled result when a newer generation has overtaken them. When nothing is configured to run, a request falls back to the initial result. Each of these outcomes looks the same as success from the outside, which makes odd behaviour hard to diagnose. I want each silent path to leave an opt-in, tag-filtered log line that explains why it happened, without changing any result.

The class mixes a few small jobs, and each has a branch where something is discarded and nothing records it. In `a`, an item is grouped by `item.d` and merged into an `EnumMap` keyed by `item.a`, but only when `item.b` is non-blank or `item.c` is non-empty. Any other item is silently ignored. Even on the accepted path, a second item of the same type is folded into the first through `merger.invoke`. Someone reading the resulting map cannot tell that two inputs became one entry.

In `b`, a media period id goes into the builder when the preferred timeline knows its uid. Failing that, it goes in when the previously built map in `c` has an entry for it. When neither holds, the method does nothing. Take a period whose uid makes `preferredTimeline.b(...)` return -1 and that is absent from the old map. Today it simply vanishes from the rebuilt map, and whatever later looks it up gets null with no hint why.

`h` is the generation-gated sequencer, and it has three ways to hand back a cancelled result. The high word of the `AtomicLong` in `b` may already be greater than the requested generation. The request registered in the `AtomicReference` in `c` may carry an `h` greater than the generation. Or the generation may advance right after our compare-and-set wins, in which case the request is cancelled and cleared. A fourth quiet case comes after that: when `source.b_3` or `source.c` is null, the request completes with the initial future in `f` rather than running anything. A caller waiting on the returned future sees "cancelled" or "completed" and has no way to tell which branch produced it.

The fix is diagnostics, and it must not change behaviour. The file already depends on the Android platform for `Application`, `Handler`, `Surface` and the media classes, so `android.util.Log` is the natural choice and needs only a new import. I add one private tag constant so every message can be filtered together.

Every call is guarded by `Log.isLoggable`. That way the string concatenation in hot paths like `h` costs nothing unless someone turns the tag on. Dropped items, missing timelines, cancellations and the fallback go at DEBUG. The merge of a repeated event type goes at VERBOSE, because repeats are normal and would otherwise flood the output.

I considered logging inside `c` and `d` when no queued period matches. Returning null there is an ordinary outcome whenever no queued period matches, so a message there would be noise rather than a diagnosis. I also considered adding a listener on the cancelled futures. That would touch the returned objects, and I want the returned values to stay exactly what they are.

One small restructuring is needed in `h`. The first check reads `counter.get() >>> 32` inline. To report the generation that overtook us, I read it once into a local `currentGeneration` and compare that. This is the same single read as before, so the decision is identical. Logging a second read instead could show a different value from the one that caused the cancellation. The check after the compare-and-set keeps its inline read, and its message names only the requested generation, because the point there is the race itself. In the second check, `current.h` is already read for the comparison, and I print that same field.

Two examples. Suppose the high word of the counter is 5 and `h(4)` is called. Today it returns `CancelledFuture.INSTANCE` or a new `CancelledFuture` and says nothing. Afterwards it returns the same object and, with the tag at DEBUG, logs "Cancelling request for generation 4: generation 5 has already started". Second, take an item whose `b` is null and whose `c` is empty. Today `a` leaves the groups map untouched. Afterwards the map is still untouched, and the log reads "Dropping <type> event for group <key>: it has no text and no nested entries", with the enum and key values filled in.

A few edge cases need care. `item.d` may be null, since the existing code passes it straight to `HashMap.get` and `put`. String concatenation prints "null" for it, so the log cannot throw. The same holds for `mediaPeriodId.a` in `b`, though `d` already assumes it is non-null. The merge message is placed after `map.get(type)` and reuses the same `existing` value, so the condition it reports matches the one `map.put` acts on. The fallback message sits right before `request.completeWith((PendingResult) f)`, so it fires only on that path and not when a task is actually executed.

Tests should pin down that nothing observable changes. `h` must return the same cancelled singleton in the first two cancellation cases, and the cancelled request itself in the third. `a` must still skip blank items and merge repeats. `b` must still omit unknown periods. Since `Log` is a platform class, plain JVM tests probably need default return values or a shadowing runner before they reach these methods. The existing test only uses the codec constructor, which this work does not touch. A Robolectric-style test could also assert that the expected DEBUG lines appear under the tag once it is enabled.

@@ -4,6 +4,7 @@
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import collect.ImmutableList;
@@ -46,6 +47,8 @@
 import text.Strings;
 
 public final class a0_2 implements r7 {
+    private static final String TAG = "a0_2";
+
     public Object a;
     public Object e_3;
     public Object b;
@@ -132,7 +135,13 @@
             io.bidmachine.rendering.model.EventType type = item.a;
             io.bidmachine.rendering.model.e merger = io.bidmachine.rendering.model.e.a;
             Object existing = map.get(type);
+            if (existing != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Merging repeated " + type + " event into group " + key);
+            }
             map.put(type, existing != null ? merger.invoke(existing, item) : value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + item.a + " event for group " + item.d
+                    + ": it has no text and no nested entries");
         }
     }
 
@@ -147,6 +156,9 @@
                     (io.bidmachine.media3.common.q0_2) ((RegularImmutableMap) c).get(mediaPeriodId);
             if (knownTimeline != null) {
                 builder.put(mediaPeriodId, knownTimeline);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No timeline for media period " + mediaPeriodId.a + " (adGroup=" + mediaPeriodId.b
+                        + ", adIndex=" + mediaPeriodId.c + "); leaving it out of the map");
             }
         }
     }
@@ -238,7 +250,12 @@
 
     public ResultHolder h(int generation) {
         AtomicLong counter = (AtomicLong) this.b;
-        if ((int) (counter.get() >>> 32) > generation) {
+        int currentGeneration = (int) (counter.get() >>> 32);
+        if (currentGeneration > generation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling request for generation " + generation
+                        + ": generation " + currentGeneration + " has already started");
+            }
             CancelledFuture cancelled = CancelledFuture.INSTANCE;
             if (cancelled != null) {
                 return cancelled;
@@ -250,6 +267,10 @@
             AtomicReference latest = (AtomicReference) this.c;
             gh current = (gh) latest.get();
             if (current != null && current.h > generation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling request for generation " + generation
+                            + ": a request for generation " + current.h + " is already registered");
+                }
                 CancelledFuture cancelled = CancelledFuture.INSTANCE;
                 if (cancelled != null) {
                     return cancelled;
@@ -259,6 +280,10 @@
             do {
                 if (latest.compareAndSet(current, request)) {
                     if ((int) (counter.get() >>> 32) > generation) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Request for generation " + generation
+                                    + " was superseded while registering; cancelling it");
+                        }
                         request.cancel(true);
                         while (!latest.compareAndSet(request, null) && latest.get() == request) {}
                         return request;
@@ -276,6 +301,10 @@
                             return request;
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No callable or executor configured; request for generation " + generation
+                                + " follows the initial result");
+                    }
                     request.completeWith((PendingResult) f);
                     return request;
                 }
